The History tests open a points row only to read its kind label. They never check which store the credit belongs to, how much it is or on what day it was made. The receipt test waits for three list lines without checking what they say, and it never asserts that the payment row's receipt button is visible before tapping it. These checks should cover the single-payment case, so that a broken points detail or a hidden receipt button is caught.

The first test reaches a points row through the accum filter. That checks that the detail screen says "적립" and that its receipt button is GONE. Nothing checks the title, amount or time fields on a points detail. The last test, paymentDetailLeadsToItsReceipt, checks those fields for the payment row, so a points detail could show the wrong store or amount and no test would notice. The same test calls shown(3) only as a wait. Any three lines would satisfy it, including the two rows in the other order, even though that order decides which row openRow(1) opens. The first test's comment says only the payment row shows the receipt button. The payment test relies on that by clicking btn_history_detail_receipt, but it never asserts VISIBLE, so the positive side of that rule is unchecked.

I want a separate single-payment test for the points detail. The first test already mixes three kinds of movement and six filters, and the second is about pushes and coin charges. A new test with one payment keeps the expected list short: TODAY, "마스터 카페 강남점 120원 입금", "마스터 카페 강남점 12,000원 출금". That follows from the first test's full list with the transfer taken out. I place it before paymentDetailLeadsToItsReceipt so that the first test's comment about "the last test" stays true.

The expected values follow from what the file already shows. The list labels the points row with the store name, so its detail title should be "마스터 카페 강남점". A received 5,000 shows as "5,000" in the amount field, so the 120 won credit should read "120". The time field of the payment detail starts with the yyyy.MM.dd date, and I expect the same prefix for the points row. The balance after a single payment is 500,000 - 12,000 + 120 = 488,120. The test also narrows to accum and then back to all. That shows the filter drops the payment row in a one-payment history and that all restores both lines. reload waits for adapter identity, and the first test shows that each of these taps installs a new adapter, so these waits should not hang.

In the payment test, I replace the bare shown(3) with an assertEquals on the same three lines. The wait is unchanged: shown still waits for three lines and returns rows(), so the assertion only adds a check on the content. I also add an assertion that the receipt button is VISIBLE, right after the cancel label check and before the click that already depends on it. The comment above shown(3) explains why the payment is child 1, so I keep it.

Edge cases are the ones the file already handles. TODAY is computed when the class loads, so a run that crosses midnight would fail here just as the existing tests would. Child 0 of group 0 is flat position 1, as openRow's comment says, so openRow(0) opens the points row. Nothing outside this test class changes.

@@ -224,6 +224,31 @@
     }
 
     @Test
+    public void pointsDetailShowsTheCreditForThePayment() {
+        enter("kim@example.com", false);
+        scanAndPay(CAFE_QR, NewPaymentResultActivity.class);
+        backToMain();
+        tab(HISTORY);
+        // The points row sits above the payment it was credited for.
+        List<String> all = Arrays.asList(TODAY, "마스터 카페 강남점 120원 입금", "마스터 카페 강남점 12,000원 출금");
+        assertEquals(all, shown(3));
+        // 500,000 - 12,000 + 120 = 488,120 won.
+        assertEquals(500000 - 12000 + 120, server.balanceOf("kim@example.com"));
+
+        HistoryDetailActivity points = openRow(0);
+        assertEquals("적립", text(points, R.id.tv_history_detail_historykind));
+        assertEquals("마스터 카페 강남점", text(points, R.id.tv_history_detail_title));
+        assertEquals("120", text(points, R.id.tv_history_detail_amountvalue));
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertTrue(text(points, R.id.tv_history_detail_historytime).startsWith(day));
+        assertEquals(View.GONE, points.findViewById(R.id.btn_history_detail_receipt).getVisibility());
+
+        // Narrowing to points keeps only the credit; all brings the payment back.
+        assertEquals(Arrays.asList(TODAY, "마스터 카페 강남점 120원 입금"), reload(R.id.tv_historylist_searchtype_accum));
+        assertEquals(all, reload(R.id.tv_historylist_searchtype_all));
+    }
+
+    @Test
     public void paymentDetailLeadsToItsReceipt() {
         enter("kim@example.com", false);
         scanAndPay(CAFE_QR, NewPaymentResultActivity.class);
@@ -231,7 +256,7 @@
         tab(HISTORY);
         // Three lines: the day header, the 120 won points row and then the payment, which is why
         // the payment is child 1.
-        shown(3);
+        assertEquals(Arrays.asList(TODAY, "마스터 카페 강남점 120원 입금", "마스터 카페 강남점 12,000원 출금"), shown(3));
 
         HistoryDetailActivity detail = openRow(1);
         assertEquals("결제", text(detail, R.id.tv_history_detail_historykind));
@@ -240,6 +265,8 @@
         String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         assertTrue(text(detail, R.id.tv_history_detail_historytime).startsWith(day));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_historyitem_detail_cancel).getVisibility());
+        // Unlike transfer and points rows, the payment row offers its receipt.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_history_detail_receipt).getVisibility());
 
         click(detail, R.id.btn_history_detail_receipt);
         ReceiptActivity receipt = next(ReceiptActivity.class);
